Creating a shop posts whatever name and description the screen hands over, exactly as typed. A name that is empty or only spaces still goes to the server, and the user learns of the mistake only after a round trip and whatever error text comes back. Stray leading or trailing spaces are stored as part of the shop name. Trim both values before sending, and refuse a blank name locally with a clear failure message. Screens that require a description should be able to opt into the same local check for it. Everything else should behave as before.

Right now the constructor copies `shopName` and `desc` into the protected fields `name` and `desc` unchanged. `send()` passes both straight to `postOnce(NetMshop.createshop, NetMshop.createShop(name,desc))`. Nothing between the caller and the network looks at the values. So an empty name, a name of spaces, or a name with a trailing space from the keyboard all go out. Any rejection comes back only through the server's reply, which `success(ResponseInfo)` parses into `ShopCreate` and passes on.

The cause is that the class has no step between holding the input and sending it. The only feedback path runs after the request. For a blank name that wastes a request. Worse, the server's reply is handed to `result()` whatever its code, and each subclass has to interpret it. That is the contract the comment inside `success` describes.

I want two things. First, normalise the input once at construction: trim both strings and keep null as null. Second, run a local check in `send()` before posting. When the check fails, report through `onFailure(null, message)` and post nothing. `onFailure` is already called this way from the parse-failure branches, so the subclasses' existing failure handling catches the local refusal with no change on their side.

I could have placed the check in the constructor, but a constructor cannot report failure without throwing. The anonymous subclasses built in places like ManageShop expect failure to reach `onFailure`, not an exception. Putting it in `send()` keeps the failure on the callback path the caller already handles. I put the rules in a protected `checkInput()` that returns a message or null, so a subclass can add rules without copying `send()`.

The description is a different matter. Some screens may allow an empty description and the server probably accepts one, so refusing it by default would change behaviour for existing callers. I make it opt-in: a protected `descRequired` flag, false by default, plus a `setDescRequired(boolean)` that returns `this`. A caller can then write `new NetManagerShopCreate(...){...}.setDescRequired(true).send()`. When the flag is off, an empty description still goes out exactly as it does today, only trimmed.

For the messages I follow the file's existing style of Chinese user-facing strings, like "解析结果出错" and "无法解析json". I put them in public constants next to `TAG`, so a caller or test can compare against them instead of repeating the literal: "店铺名称不能为空" for the name and "店铺简介不能为空" for the description.

Two examples. Today a name of "  花店 " with description "鲜花" posts the name with its spaces. After the change it posts "花店" and "鲜花". Today a name of "   " posts a blank name and waits for the server. After the change no request is made: `onFailure(null, "店铺名称不能为空")` fires synchronously inside `send()`, and `send()` returns null.

That null return is the one difference a caller could notice beyond the failure callback. No request means no `HttpHandler` to return. Callers probably just call `send()` and ignore the handler, but any place that keeps it, for example to cancel, still has to be checked for null handling. I document this on `send()`. Because `postOnce` suggests a guard against duplicate posts, it may already return null in some cases, but I won't rely on that.

Edge cases. A null `shopName` stays null after trimming, and `checkInput()` treats null like empty, so it is refused rather than sent. A null `desc` stays null and, when not required, is passed on exactly as before, so the request body does not change for that case. Because the fields are protected, subclasses reading `name` or `desc` now see the trimmed values. That is the intended outcome and worth stating. The parsing in `success`, `genTypeToken`, `ShopCreate` and `Extras` stay as they are, so NetAdd2Shop, which reuses `ShopCreate`, is unaffected.

The header comment describes the class's behaviour, so it gains a sentence about trimming and the local refusal. The comment in `send()` about the body keys stays true and stays.

A test should check several things. Surrounding spaces are removed from both fields after construction. A blank or null name triggers `onFailure` with `EMPTY_NAME_MSG` and never reaches `postOnce`. An empty description passes when `descRequired` is false and fails with `EMPTY_DESC_MSG` after `setDescRequired(true)`. A valid name and description still go through `postOnce` unchanged apart from trimming.

@@ -3,7 +3,8 @@
  * one-argument success parses the reply straight into the nested ShopCreate type, bypassing the
  * typed ReqResult path, so genTypeToken returns null and the two-argument success stays empty. A
  * body that doesn't fit ShopCreate is reread as a generic ReqResult so its error text reaches
- * onFailure.
+ * onFailure. Before anything is sent, the name and description are trimmed and a blank name (or a
+ * blank description when required) is refused locally through onFailure without any request.
  */
 package com.lorsaria.nets.manageshop;
 
@@ -22,14 +23,41 @@
 public abstract class NetManagerShopCreate extends NetCallBack<String> {
     public static final String TAG = NetManagerShopCreate.class.getSimpleName();
 
+    /** 本地检查时店铺名称为空的提示 */
+    public static final String EMPTY_NAME_MSG = "店铺名称不能为空";
+
+    /** 要求填写简介时简介为空的提示 */
+    public static final String EMPTY_DESC_MSG = "店铺简介不能为空";
+
     protected String name;
 
     protected String desc;
 
+    /** 为true时简介为空也在本地拒绝,默认不要求 */
+    protected boolean descRequired;
+
     public NetManagerShopCreate(Object context, String shopName,String desc) {
         super(context);
-        this.name = shopName;
-        this.desc=desc;
+        this.name = trimInput(shopName);
+        this.desc = trimInput(desc);
+    }
+
+    /**
+     * 去掉首尾空白,null保持为null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 设置是否要求填写简介
+     *
+     * @param required true时空简介在发送前被拒绝
+     * @return 当前对象,便于链式调用send()
+     */
+    public NetManagerShopCreate setDescRequired(boolean required) {
+        this.descRequired = required;
+        return this;
     }
 
     @Override
@@ -74,10 +102,33 @@
 
     }
 
+    /**
+     * 检查输入后发送。输入不可用时直接回调onFailure,不发请求并返回null。
+     */
     @Override
     public HttpHandler<String> send() {
+        String invalid = checkInput();
+        if (invalid != null) {
+            onFailure(null, invalid);
+            return null;
+        }
         // The body keys are name and description, from NetMshop.createShop.
         return postOnce(NetMshop.createshop, NetMshop.createShop(name,desc));
+    }
+
+    /**
+     * 发送前检查输入,子类可覆盖以增加检查
+     *
+     * @return 错误提示,输入可用时返回null
+     */
+    protected String checkInput() {
+        if (name == null || name.length() == 0) {
+            return EMPTY_NAME_MSG;
+        }
+        if (descRequired && (desc == null || desc.length() == 0)) {
+            return EMPTY_DESC_MSG;
+        }
+        return null;
     }
 
     protected abstract void result(ShopCreate result);
